When the server sends a new-connection entry with an empty element, such as a blank middle name or village, the field ends up holding ksoap2's placeholder text "anyType{}" instead of being empty. That text then shows up in the form, in the file-number confirmation message, and in validation. Empty elements should arrive as empty values so that saved entries display and validate correctly.

Deserialization sends every incoming element through setProperty, which stores obj.toString() into the field at the given index. For an element with text, ksoap2 passes a SoapPrimitive whose toString is that text, which is correct. For an element with no content, such as an omitted middle name or an unticked optional value, ksoap2 probably passes a SoapObject with no properties. Its toString is the placeholder "anyType{}", and setProperty stores that placeholder as if it were real data.

That value then spreads. The activity copies fields straight into the form, for example etMiddleName.setText(savedData.getMiddleName()), and puts getFileNumber() into the confirmation message through replaceAll("XXX", ...). trim() does not help, because it only removes question marks and outer whitespace, so "anyType{}" is left as it is. validate() then hands the placeholder to FieldValidator, so the check reports on text the user never typed. An empty mandatory field is reported for the wrong reason, and an empty optional one may be reported when it should pass.

The fix belongs in setProperty, since that is the single point where wire values become field values. I considered a cleanup step in trim(), but matching the literal "anyType{}" text there would also wipe out a user who genuinely typed it, and it would only work when trim runs. Checking the object type at the entry point is more exact. Only a SoapObject that carries no properties counts as empty, and everything else keeps today's obj.toString() path. Reassigning obj to "" before the switch means none of the thirty cases change, so their indices stay aligned with getProperty and getPropertyInfo. I map the value to the empty string rather than null, because the activity passes getFileNumber() into replaceAll, and a null there would fail where "" simply gives an empty substitution. A null obj still throws NullPointerException as documented, and an out-of-range index still changes nothing. SoapObject comes from the same ksoap2 serialization package already in use, so the only other change is its import. The setProperty comment also needs a sentence describing the new behaviour.

For an example, take <fileNumber/> followed by <firstName>Ravi</firstName>. Today fileNumber becomes "anyType{}" and the confirmation message contains that text. After the change fileNumber is "", firstName is still "Ravi", and validate's checkNumeric for "File No." sees an empty value instead of letters and braces. Likewise, an empty <middleName/> now yields "", which trim() leaves as "".

A test should call setProperty with an empty SoapObject at a few indices and assert the field is "", call it with a SoapPrimitive and a plain String to confirm the text is stored unchanged, and check that a SoapObject that has properties still goes through toString as before.

@@ -19,6 +19,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Every field starts as null and stays null until a setter, setProperty or ksoap2 deserialization
@@ -624,10 +625,17 @@
     /**
      * Called by ksoap2 during deserialization with the index of each incoming element. Each value
      * is stored through obj.toString(), so a non-String value such as a SoapPrimitive is kept as
-     * its text form. A null obj throws NullPointerException. An index outside 0 to 29 is ignored
-     * and no field changes.
+     * its text form. An empty element arrives as a SoapObject without properties, whose text form
+     * is the placeholder "anyType{}"; such a value is stored as the empty string instead. A null
+     * obj throws NullPointerException. An index outside 0 to 29 is ignored and no field changes.
      */
     public void setProperty(int i, Object obj) {
+        // An empty element must not reach the fields as the placeholder text, where it would be
+        // shown in the form and checked by validate as if the user had typed it.
+        if (obj instanceof SoapObject
+                && ((SoapObject) obj).getPropertyCount() == 0) {
+            obj = "";
+        }
 
         switch (i) {
         case 0:
